The park details screen shows the park's address, but the screen gives users no way to take it elsewhere. Someone who wants to send the address to a friend or type it into another app has to retype it. Let users long-press the address and choose to copy it. The copied text should be a clean postal address, without the stray dash or spaces the on-screen line can have when parts are missing. Confirm the copy on Android versions that do not do so themselves. Offer nothing when no address is known, and leave the displayed text as it is.

The fragment's view set-up in onViewCreated does one thing after calling super: it calls setupOpenParkButton, which attaches a click listener that goes to the presenter. Nothing there touches the address view, so unless the layout makes that text selectable, the address is read-only. That still has to be checked in the layout. For a screen about a physical place, the address is probably the detail people most often want to carry into a message or another app.

The simplest idea would be to copy whatever text_park_address currently displays. The comment in showPark shows why that falls short. The full case reads well, but a park with no street address gives " 1234 B" with a leading space. The street part is also appended together with its dash, so a street with neither zip nor city ends in a dangling " -". Those quirks are tolerable on a label and annoying once pasted.

I could clean up the displayed string and use it for both purposes, but that changes what every user sees, and the request is to leave the screen alone. So I build the clipboard form separately in formatCopyableAddress and keep it in copyableAddress, which showPark sets just before the existing builder runs. The on-screen builder and its comment stay as they are.

Take a park with address "1 Rue A", zip "1234" and city "B". The label reads "1 Rue A - 1234 B" today and continues to do so, while the clipboard receives "1 Rue A, 1234 B". I choose a comma because it is an ordinary way to write an address on one line, and a lone dash between street and town means little outside this screen.

Now take a park with a null address, zip "1234" and city "B". The label is " 1234 B", and copying it verbatim would carry the leading space along. With the new function the street becomes an empty string, the locality is "1234 B", the empty part is filtered out, and the result is exactly "1234 B". With only the street present, the result is "1 Rue A" with no trailing punctuation. With all three null it is an empty string, which I use as the signal that there is nothing to copy.

For the interaction I prefer a long press that opens a small context menu over copying immediately on a tap. A tap that silently overwrites the clipboard is surprising, whereas a long press followed by an explicit choice is a familiar Android gesture. The menu also gives me a place to show the exact text, since I set it as the header title. Some platform versions may not render that header, so I don't rely on it as the only feedback.

The label for the action comes from android.R.string.copy, which the platform already translates. That keeps the change inside this fragment and avoids a new string for each supported language. An entry in the options menu would need a resource of its own and would sit further from the text it acts on, so I leave that menu alone.

There are two ways to wire a context menu. Overriding the fragment's context-menu callbacks means choosing an item id and taking part in dispatch shared with the activity and any other fragments. Setting an OnCreateContextMenuListener directly on the address view, with a click listener on the item itself, keeps everything in one private set-up function beside setupOpenParkButton. It also follows the way that button is wired, and setting the listener makes the view long-clickable without any extra call.

Timing matters because the view exists before the park is loaded. copyableAddress starts empty, and the listener adds an item only when it is not. Android does not open a context menu that has no items, so a long press before the data arrives, or on a park without address data, simply does nothing. I also read the field into a local value when the menu opens and pass that value to copyAddress. If showPark runs again while the menu is up, the user still gets the address the menu was opened for.

Once something is copied, the user should know it. Android 13, which is API 33, shows its own preview of copied content, so a toast there would say the same thing twice. Below that level the system is silent, so I show a short toast containing the copied address. Using the address as the message again avoids a new string and confirms precisely what went onto the clipboard. I write the API level as a plain 33 with a comment beside it, because the named constant only resolves if the project compiles against that level, and I would have to check that first.

The clip's label is the park name already shown in text_park_name; it describes the clip and is not part of the pasted text. Nothing changes for the rest of the program: the caster that returns this fragment as ParkFragment and the dependency module that takes a ParkFragment parameter still get the same class, with no new constructor argument, injected member or ParkView method. The new members are all private.

A test should pin down the clipboard contents for the full address, for a missing street, for a street alone and for a zip without a city, including a value with surrounding spaces, since each part is trimmed. It should also check that the label for the full case remains "1 Rue A - 1234 B", so the two forms cannot quietly drift into one. A UI test could then long-press the address before and after showPark, expecting no menu the first time and a single copy action the second. Running it on one API level below 33 and one at or above it would cover both sides of the toast condition.

@@ -10,10 +10,13 @@
 package com.telmerio.vls.app.park
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -24,6 +27,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -83,6 +87,12 @@
      */
     private var loadingDialog: OpenParkProgressDialog? = null
 
+    /**
+     * Postal address of the park last given to showPark, in the form that goes to the clipboard;
+     * empty until then, and also when that park has no address data at all.
+     */
+    private var copyableAddress = ""
+
     // The views of fragment_park, under the names the code uses.
     private val binding get() = FragmentParkBinding.bind(requireView())
     /**
@@ -138,6 +148,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupOpenParkButton()
+        setupAddressCopy()
+    }
+
+    /**
+     * Offers to copy the address on a long press. The menu is built at each press, so it follows
+     * the park shown at that moment.
+     */
+    private fun setupAddressCopy() {
+        // Setting this listener also makes the view long-clickable.
+        text_park_address.setOnCreateContextMenuListener { menu, _, _ ->
+            // Kept in a local so that the item copies the address the menu was opened for.
+            val address = copyableAddress
+
+            // A menu without items does not open, so nothing happens while no address is known.
+            if (address.isNotEmpty()) {
+                menu.setHeaderTitle(address)
+                menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                    copyAddress(address)
+                    true
+                }
+            }
+        }
     }
 
     private fun setupOpenParkButton() {
@@ -193,6 +225,32 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private fun copyAddress(address: String) {
+        val clipboard = mHost.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The park name only labels the clip; it is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(text_park_name.text, address))
+
+        // From API 33 (Android 13) on, the system itself shows what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(mHost, address, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Gives "1 Rue A, 1234 B" for address "1 Rue A", zip "1234" and city "B". Missing or blank
+     * parts are left out together with their separator; with no part at all the result is empty.
+     */
+    private fun formatCopyableAddress(park: Park): String {
+        val street = park.address?.trim().orEmpty()
+        val locality = listOfNotNull(park.zipCode, park.city)
+            .joinToString(" ")
+            .trim()
+
+        return listOf(street, locality)
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+    }
+
     override fun dismissOpenParkDialog() {
         // Safe to call repeatedly or before any dialog exists; clearing the field makes the next
         // open step build a fresh dialog.
@@ -222,6 +280,10 @@
     override fun showPark(park: Park) {
         text_park_name.text = park.name
         text_park_number.text = park.number.toString()
+
+        // The clipboard gets its own form of the address, since the text on screen can carry a
+        // stray dash or space when parts are missing.
+        copyableAddress = formatCopyableAddress(park)
 
         // With address "1 Rue A", zip "1234" and city "B" this gives "1 Rue A - 1234 B"; with no
         // address it gives " 1234 B" with a leading space, and with all three null an empty
